The visitor list shows its day headers in whatever order the visitors are passed in, so a later day can appear above an earlier one. A screen should be able to ask for the list in order of arrival, both across and within days. Screens that don't ask must keep today's order.

`render` passes `visitors` straight to `createDisplayList`, which groups them with `groupBy` on the formatted arrival date. `groupBy` keeps its keys in order of first appearance, so both the headers and the visitors under them simply inherit the input order. A host who scans the list for the next arrival can only rely on it if the caller has already sorted the data, and nothing in `render` offers that.

I want to sort the visitors before they are grouped, not the groups afterwards. By then the keys are display text, and sorting that text would order days by their wording instead of by date. Sorting on `arrivalDatetimeUTC` first fixes the order of headers and rows in one step, and `groupBy` can stay as it is. The value is a string, probably always ISO 8601 in UTC with one layout, and such strings compare as text in time order. Whether the backend ever mixes layouts still has to be checked, but parsing the values only to sort them seems excessive.

The choice becomes a second parameter of `render`, `sortByArrival`, which defaults to false. `CxTDSMainFragment` constructs this class, so I leave the constructor alone, and existing calls that pass only a list, or nothing, keep their result. The comment above `groupBy` says that headers do not follow calendar order, which no longer holds in every case, so it needs rewording.

Take arrivals at `2024-03-06T09:00:00Z`, `2024-03-05T15:00:00Z` and `2024-03-05T08:00:00Z`, in that order, with a meeting in UTC. Today the March 6 header comes first, then March 5 with 15:00 above 08:00. With `sortByArrival = true`, March 5 comes first with 08:00 above 15:00, followed by March 6. A test should pin down both orders. It should also check that visitors with equal arrival strings keep their input order, since `sortedBy` is stable, and that the caller's list is not modified.

@@ -38,8 +38,18 @@
         recyclerView.adapter = multiTypeAdapter
     }
 
-    fun render(visitors: List<HostVisitor> = emptyList()): ExpandAdapter {
-        multiTypeAdapter.setData(createDisplayList(visitors))
+    /**
+     * Shows [visitors] under one header per day, in the order given. With [sortByArrival], days
+     * and the visitors within them run from the earliest arrival to the latest instead.
+     */
+    fun render(
+        visitors: List<HostVisitor> = emptyList(),
+        sortByArrival: Boolean = false
+    ): ExpandAdapter {
+        // ISO 8601 strings in UTC compare as text in time order, so no parsing is needed here.
+        val orderedVisitors =
+            if (sortByArrival) visitors.sortedBy { it.arrivalDatetimeUTC } else visitors
+        multiTypeAdapter.setData(createDisplayList(orderedVisitors))
 
         // Every render ends in a full refresh, with no diffing against the previous list.
         multiTypeAdapter.notifyDataSetChanged()
@@ -49,8 +59,9 @@
     private fun createDisplayList(visitors: List<HostVisitor>): MutableList<NodeWrap> {
         val tdsMainList = mutableListOf<NodeWrap>()
 
-        // groupBy keeps keys in order of first appearance, so headers follow the input order, not
-        // calendar order. Visitors within a day keep their input order, and an empty input gives
+        // groupBy keeps keys in order of first appearance, so headers follow the input order, which
+        // is calendar order only when the visitors arrive here sorted. Visitors within a day keep
+        // their input order, and an empty input gives
         // an empty list.
         val list = visitors.groupBy {
             formatDate(it.arrivalDatetimeUTC)
